The login keyboard always lays its letters out as QWERTY, because every letter key is fixed in place where the rows are created. Players used to a German keyboard find y and z swapped, and people who do not type much may find a plain a to z order easier when entering a name. Let whoever creates the keyboard choose between QWERTY, the same layout with y and z exchanged, and alphabetical order. The choice is made at creation and can be read back afterwards. Creating a keyboard without choosing must still give today's QWERTY keys, in the same places.

The three letter rows are written out key by key in the init block. Row 1 puts z to m in columns 1 to 7 between the shift key and the back key, row 2 puts a to l in columns 0 to 8, and row 3 puts q to p in columns 0 to 9. The constructor takes only the owner, so nothing a caller passes can influence which letter ends up where. QWERTY is a property of the source text and not a setting.

That matters because this is the keyboard people log in with. Somebody used to a QWERTZ keyboard reaches for z and hits y, and somebody who rarely types has to hunt for each letter. Both needs come down to the same thing: the same set of keys, with letters assigned to different places. The choice therefore belongs here, where a label meets its row and column index.

I want to describe an arrangement as data: three strings, one for each letter row, ordered by column. An enum nested in the class suits this, since the choices form a small closed set and each one carries its own strings. QWERTY becomes "zxcvbnm", "asdfghjkl" and "qwertyuiop". QWERTZ differs only in having "yxcvbnm" for row 1 and "qwertzuiop" for row 3. Alphabetical order runs "abcdefghij" in row 3, "klmnopqrs" in row 2 and "tuvwxyz" in row 1.

Alphabetical order starts in row 3 on purpose. The digits come after the q to p row and the shift row comes straight after the symbols, so higher row numbers are probably drawn further up, and a reader starting at the top would then meet a first. I infer that from the familiar order of the rows. It should be checked on screen before anyone offers this arrangement to players.

All three arrangements split the 26 letters as 7, 9 and 10, and I keep that as a stated rule of the enum. The back key sits at column 8 of row 1, right after seven letters that start in column 1, and each KeyButton receives its row and column, from which it probably works out its place. With equal row lengths, no key needs a position that is not already in use today. This is also why I leave out AZERTY: in its usual form it has six letters in the lowest letter row and ten in the middle one, which would leave a hole before back and add a tenth key to row 2.

One alternative is to keep the explicit key lists and branch on the arrangement for each row. That would triple some 26 nearly identical lines, and a wrong column number in one of them would be easy to miss. Another is to accept three free strings from the caller, but then any caller could pass eight letters for row 1 and land a letter on the column of the back key. A named choice avoids both problems.

A small private helper turns a string into keys: each character becomes a one-letter label, and its column is its index plus a first column. Rows 2 and 3 start at 0, while row 1 starts at 1 because shift occupies column 0. The result is spread into the existing arrayListOf calls, so shift and back remain plain entries around the letters, and each row is still an ArrayList of keys created from left to right.

Take the key at row 3, column 5. Today it is always "y". With the new lines, QWERTY takes index 5 of "qwertyuiop", which is again "y", QWERTZ takes index 5 of "qwertzuiop" and gives "z", and alphabetical order gives "f". In row 1, column 1 is "z" today and stays "z" for QWERTY, becomes "y" for QWERTZ and "t" for alphabetical order. The last letter of that row has index 6 and so lands on column 7, just before back at 8.

LeaderboardPanel is Java and creates the keyboard with new KeyboardLayout(this). A Kotlin default value alone would not give Java a one-argument constructor, so I mark the primary constructor with JvmOverloads. That call then still compiles and receives QWERTY. The panel itself does not offer a choice yet. Passing one from there is a separate step, and this only makes it possible.

I considered making the arrangement a mutable property, in the way shifted is mutable. But KeyButton keeps its label in a private val, so assigning a new arrangement later could not relabel existing keys. All the keys would have to be rebuilt, and whatever else holds on to them would have to learn of it. A read-only value chosen at construction is honest about what it controls, and its comment says that it is read once. The symbols and the digits are the same in all three arrangements, so I leave them alone.

The header comment currently promises z to m, then a to l and q to p. That would be false for two of the three arrangements, so it has to describe letter rows in general and say that QWERTY is the default. Its remarks about relayout still hold, because relayout needs nothing new from this change.

A test should first pin the default: a keyboard created with only an owner must have the same labels at the same row and column indexes as today, including shift at row 1, column 0 and back at row 1, column 8. For every arrangement it should check that the three strings have lengths 7, 9 and 10 and together contain each letter from a to z exactly once, since a typing slip in one string would otherwise cost players a letter. The y and z positions under QWERTZ deserve a check of their own. Building real keys probably needs the rendering classes, but the checks on the strings can run without them.

@@ -1,16 +1,47 @@
 /*
  * Builds and lays out a five-row login keyboard that holds the shared editing state (shift, active
  * flag and cursor) which every KeyButton reads and changes. The init block creates the keys row by
- * row, each with its own row and column index: symbols with Ok first, then shift, z to m and back,
- * then the a to l, q to p and digit rows. relayout redraws every key and then gives the text
- * labels of rows 1 and below a common height. Keys call relayout when shift changes.
+ * row, each with its own row and column index: symbols with Ok first, then a letter row between
+ * shift and back, then two more letter rows and the digits. The chosen LetterArrangement says
+ * which letters those three rows hold, and QWERTY is the default. relayout redraws every key and
+ * then gives the text labels of rows 1 and below a common height. Keys call relayout when shift
+ * changes.
  */
 package app.render
 
 import android.opengl.Matrix
 import kotlin.math.min
 
-class KeyboardLayout(val owner: LeaderboardPanel) {
+class KeyboardLayout @JvmOverloads constructor(
+    val owner: LeaderboardPanel,
+    /**
+     * Decides which letter sits in which place. It is read once, while the keys are created.
+     */
+    val arrangement: LetterArrangement = LetterArrangement.QWERTY
+) {
+    /**
+     * The letters of rows 1 to 3, each string in column order. Every arrangement holds all 26
+     * letters, split 7, 9 and 10, so that the row lengths and the columns of the shift and back
+     * keys are the same for each of them.
+     */
+    enum class LetterArrangement(
+        val row1: String,
+        val row2: String,
+        val row3: String
+    ) {
+        QWERTY("zxcvbnm", "asdfghjkl", "qwertyuiop"),
+
+        /**
+         * The same as QWERTY with y and z exchanged.
+         */
+        QWERTZ("yxcvbnm", "asdfghjkl", "qwertzuiop"),
+
+        /**
+         * Plain a to z, starting in row 3 and ending in row 1.
+         */
+        ALPHABETICAL("tuvwxyz", "klmnopqrs", "abcdefghij")
+    }
+
     val okLabel: String = "Ok"
     val backLabel: String = "back"
     val upLabel: String = "up"
@@ -70,6 +101,14 @@
         }
     }
 
+    /**
+     * Creates one key per letter, in neighbouring columns from firstColumn on.
+     */
+    private fun letterKeys(letters: String, row: Int, firstColumn: Int): Array<KeyButton> =
+        letters.mapIndexed { index, letter ->
+            KeyButton(this, letter.toString(), row, firstColumn + index)
+        }.toTypedArray()
+
     init {
         rows.add(arrayListOf(
             KeyButton(this, "!", 0, 0),
@@ -84,37 +123,14 @@
         ))
         rows.add(arrayListOf(
             KeyButton(this, upLabel, 1, 0),
-            KeyButton(this, "z", 1, 1),
-            KeyButton(this, "x", 1, 2),
-            KeyButton(this, "c", 1, 3),
-            KeyButton(this, "v", 1, 4),
-            KeyButton(this, "b", 1, 5),
-            KeyButton(this, "n", 1, 6),
-            KeyButton(this, "m", 1, 7),
+            *letterKeys(arrangement.row1, 1, 1),
             KeyButton(this, backLabel, 1, 8)
         ))
         rows.add(arrayListOf(
-            KeyButton(this, "a", 2, 0),
-            KeyButton(this, "s", 2, 1),
-            KeyButton(this, "d", 2, 2),
-            KeyButton(this, "f", 2, 3),
-            KeyButton(this, "g", 2, 4),
-            KeyButton(this, "h", 2, 5),
-            KeyButton(this, "j", 2, 6),
-            KeyButton(this, "k", 2, 7),
-            KeyButton(this, "l", 2, 8)
+            *letterKeys(arrangement.row2, 2, 0)
         ))
         rows.add(arrayListOf(
-            KeyButton(this, "q", 3, 0),
-            KeyButton(this, "w", 3, 1),
-            KeyButton(this, "e", 3, 2),
-            KeyButton(this, "r", 3, 3),
-            KeyButton(this, "t", 3, 4),
-            KeyButton(this, "y", 3, 5),
-            KeyButton(this, "u", 3, 6),
-            KeyButton(this, "i", 3, 7),
-            KeyButton(this, "o", 3, 8),
-            KeyButton(this, "p", 3, 9)
+            *letterKeys(arrangement.row3, 3, 0)
         ))
         rows.add(arrayListOf(
             KeyButton(this, "1", 4, 0),
